When the app forces positioning, the location check runs only in onResume. If the user turns location off from the quick-settings panel while a screen is open, nothing happens until they leave the screen and come back. If the "请打开位置服务" dialog is up and they turn location on from the same panel, the dialog stays. Its only button then sends them to the settings screen they no longer need. While a screen is in front, the dialog should follow the location setting: appear when location goes off and close by itself when it comes back on.

The shared base activity has a forcePosition mode, which starts true and can be switched off by the ForcePosition config value. In that mode onResume runs a set of checks after refreshData. It asks for fine-location permission, checks CommonUtils.isLocationEnabled, and on API 34 and above requests the foreground data-sync permission. For the location check it builds a non-cancellable AlertDialog once, using currentActivity as the context, with one "确定" button wired to openLocationSettings. It shows that dialog if location is off and the dialog is not already showing.

The weakness is that this is a snapshot taken at resume time. Nothing watches the setting between resumes. Pulling down the notification shade and toggling location usually does not pause the activity, so onResume does not run.

That leaves two bad cases. First, the user turns location off while a survey screen is open. The mode exists to keep location on, yet the app carries on without it until the next resume. Second, the dialog is showing and the user turns location back on from the shade. The dialog cannot be cancelled, so the only way out is its button, which opens the system location settings in a new task even though location is already on. The dialog has no code path that dismisses it.

The platform announces these changes through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. My plan is to register a receiver for it while the screen is in front, and on each broadcast re-run the same decision onResume already makes. To avoid two copies of the dialog logic, I move the existing block into one private helper. onResume and the receiver both call it.

The helper keeps the current behaviour for the "off" case. It builds the dialog lazily with the same builder call, title, message, non-cancellable flag and button, and shows it if it is not already showing. It gains an "on" branch: if location is enabled and the dialog exists and is showing, it dismisses it. That branch also runs from onResume, which is harmless. On return from the settings screen the dialog is normally already gone, because an AlertDialog button dismisses the dialog on click.

The receiver's lifetime should match the resumed state. I register it in onResume right after the first check, so the state at resume is handled directly and later changes come through the broadcast. I unregister it in a new onPause override. While the activity is paused, for example in the settings screen, the dialog cannot be acted on anyway, and the next onResume checks again.

Registering in onCreate and unregistering in onDestroy would also work. But it would fire the helper and try to show dialogs while the activity is stopped and in the background, which is what the resume-only approach avoids.

Several edge cases need care. The receiver field doubles as the "registered" marker: registration returns early if it is already set, and unregistering clears it. So repeated resumes never double-register, and an onPause with nothing registered does nothing. Registration happens only inside the existing forcePosition branch. When the ForcePosition config is set to something other than "true" in any letter case, no receiver is created, just as no checks run today.

The forcePosition field is public, so a subclass could flip it to false while the screen is resumed. The receiver therefore checks forcePosition again before acting, and also skips when isFinishing() is true. That stops a late broadcast from showing a dialog on a closing activity.

When onCreate finishes the activity at once, because of a brought-to-front launch or launchBlocked, the activity does not reach onResume. No receiver is registered, and currentActivity, the dialog's context, is still only needed where it is set. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so the plain registerReceiver(receiver, filter) call needs no export flag on newer API levels. It also avoids relying on a ContextCompat helper whose availability depends on the androidx core version.

Two concrete cases show the difference. Take a screen resumed with location on, after which the user switches location off from the shade. Today isLocationEnabled is only read at resume, so it stays true as far as the screen knows, and no dialog appears. With the change, the broadcast arrives, the helper reads false, builds the dialog and shows "请打开位置服务". In the reverse case the dialog is showing and the user switches location on from the shade. Today it stays on screen and its button still opens the settings screen. With the change, the broadcast makes the helper read true and dismiss the dialog. A later switch back off shows the same dialog instance again.

The other edits are new imports for BroadcastReceiver, IntentFilter and LocationManager, plus a field holding the receiver. I also fix the comments this makes false: the class header, which says onResume only runs the checks; the currentActivity note, which says onResume uses it for the dialog; and the dialog comment, which says it reappears only on the next resume. Subclasses need no changes. None of them overrides onPause from this base according to what I know of the program, and the new onPause calls super first. Permission requests and the API 34 data-sync request stay exactly as they are.

A test should pin down several things. With forcePosition true and location off at resume, the dialog shows once. Sending a providers-changed broadcast with location on dismisses it. Another broadcast with location off shows it again. After onPause, broadcasts no longer touch the dialog. Resuming twice without a pause registers only once. With forcePosition false, nothing is registered.

@@ -4,17 +4,22 @@
  * calls the subclass set-up hooks; of these hooks, only initView and onClickEvent must be
  * implemented. onClick forwards every view click to onClickEvent, so a subclass can pass itself as
  * the listener. onResume calls refreshData and then, while forcePosition is true, runs the
- * location and permission checks. All subclasses share one progress dialog and the toast helpers.
+ * location and permission checks and watches the location setting until onPause, so the location
+ * dialog follows it while the screen is in front. All subclasses share one progress dialog and the
+ * toast helpers.
  */
 package com.norbetec.capi.client.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -38,8 +43,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Set to this in onCreate only when the launch goes ahead; onResume uses it as the context for
-	 * the location dialog.
+	 * Set to this in onCreate only when the launch goes ahead; it is the context for the location
+	 * dialog, which is built the first time location is found off.
 	 */
 	public BaseActivity currentActivity;
 
@@ -52,6 +57,11 @@
 	 */
 	public boolean launchBlocked;// true启动时会被自动销毁
 	private AlertDialog locationDialog;
+	/**
+	 * Listens for location setting changes between onResume and onPause; null while not
+	 * registered.
+	 */
+	private BroadcastReceiver locationStateReceiver;
 	/**
 	 * Starts true, and onCreate can only turn it false from the ForcePosition config value, so a
 	 * subclass that sets it false keeps it false.
@@ -66,6 +76,52 @@
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the location dialog while location is off and dismisses it once location is on again.
+	 */
+	private void updateLocationDialog() {
+		if(!CommonUtils.isLocationEnabled(this)){
+			// The dialog is built once and reused. It cannot be cancelled, so its one button,
+			// which opens the location settings, is the way out unless location is turned on
+			// elsewhere, and it appears again whenever location goes off while the screen is in
+			// front.
+			if(locationDialog==null){
+				locationDialog = createAlertDialogBuilder(currentActivity, "提示", "请打开位置服务").setCancelable(false)
+						.setPositiveButton("确定", this::openLocationSettings)
+						.create();
+			}
+			if(!locationDialog.isShowing())
+				locationDialog.show();
+		}else if(locationDialog!=null&&locationDialog.isShowing()){
+			locationDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts following location setting changes; a second call while registered does nothing.
+	 */
+	private void registerLocationStateReceiver() {
+		if(locationStateReceiver!=null){
+			return;
+		}
+		locationStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(forcePosition&&!isFinishing()){
+					updateLocationDialog();
+				}
+			}
+		};
+		registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	private void unregisterLocationStateReceiver() {
+		if(locationStateReceiver!=null){
+			unregisterReceiver(locationStateReceiver);
+			locationStateReceiver = null;
+		}
 	}
 
 	/**
@@ -319,6 +375,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The location setting is checked again on the next resume.
+		unregisterLocationStateReceiver();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen reloads what it shows.
@@ -333,19 +396,9 @@
 						Manifest.permission.ACCESS_FINE_LOCATION, null,
 						"访问过程中需要用到精准定位权限,请重新设置");
 			}
-			if(!CommonUtils.isLocationEnabled(this)){
-				// The dialog is built once and reused. It cannot be cancelled, so its one button,
-				// which opens the location settings, is the way out, and it appears again on the
-				// next resume while location stays off.
-				if(locationDialog==null){
-					locationDialog = createAlertDialogBuilder(currentActivity, "提示", "请打开位置服务").setCancelable(false)
-							.setPositiveButton("确定", this::openLocationSettings)
-							.create();
-				}
-				if(!locationDialog.isShowing())
-					locationDialog.show();
-
-			}
+			// Checks location now and keeps following it for as long as the screen stays in front.
+			updateLocationDialog();
+			registerLocationStateReceiver();
 			// FOREGROUND_SERVICE_DATA_SYNC exists only from API 34, hence the version check; the
 			// request uses code 1001.
 			if (android.os.Build.VERSION.SDK_INT >= 34) {
